The client only works end to end: execute signs the request, posts it through its own OpenHttp, then decrypts, maps and verifies the reply. Integrators who must send requests through their own HTTP stack cannot reuse that signing, encryption, decryption and response verification. They would have to copy the logic, and a copy can drift from the server's rules. The two halves should be callable on their own, with clear errors.

Separately, building a response always creates and discards an extra instance of the response class. That fails for response types without an accessible no-arg constructor, even when the data parsed fine.

Today execute is the only public way through the request cycle. It calls the private getRequestWithSign to build a sorted parameter map. That map carries method, version, appId, requestId, format, signType, charset, an optional encryptType and the GMT+8 timestamp, plus a sign over the MD5 hex of the sign string, and bizContent encrypted when needed. execute then hands the map to openHttp.requestJson with the serverUrl and the upload flag. For the reply, it calls the public buildResponse and, when request.getSignEncrypt() is TRUE, the private checkResponseSign on the raw text. buildResponse is public, but on its own it only decrypts and maps. Verification is locked inside execute, and so is building the outgoing map.

So a caller with its own transport cannot reach most of the work. That covers a gateway, a different HTTP library, or an upload sent as multipart by hand. They would have to rebuild the sign string, the MD5 step, the encrypt-after-sign order and the reply check, including the retry that unescapes "\/" to "/". Any copy is a second place where those rules can drift. The fix is to expose the two halves that execute already uses. Then execute and any custom transport run the same code.

I want two public methods. buildSignedParams(OpenRequest) returns exactly the map execute would post. parseResponse(String, OpenRequest) takes a raw reply body. It runs buildResponse, and for signed requests it verifies the raw text with checkResponseSign using t.isSuccess(), in the same order execute uses now. execute is rewritten to call these two. Its comment about verifying the raw text moves into parseResponse.

Why not simply make getRequestWithSign and checkResponseSign public? The verifier needs to know whether the response succeeded, which only exists after buildResponse. Exposing it alone would force every caller to copy the ordering as well: build first, then verify with the success flag, and verify only when the request was signed. parseResponse packages that sequence. For the request side, buildSignedParams only delegates to getRequestWithSign. I keep the private method and its name and add a public name that pairs with parseResponse. Its documentation can then state the contract for outside callers. Each call stamps a fresh timestamp and, for signed requests, a fresh sign. The result is a new TreeMap on every call. Only cryptConfig is involved, and only when signing or encrypting; openHttp and serverUrl are not.

Error handling is where the halves must differ from execute. execute wraps every failure in its try block, including a decrypt or signature OpException, in a new OpException("返回参数处理异常", e). That must stay, because existing callers of execute, such as DefaultOpenClient users, get that message today. parseResponse is new, though, and someone calling it directly wants to know what went wrong. So it lets the decrypt OpException ("error to decrypt body") and the signature OpException ("verify sign error") through unchanged. buildResponse declares the checked InstantiationException and IllegalAccessException, and parseResponse turns those into an OpException naming the response class. OpException must be unchecked, since getRequestWithSign and buildResponse throw it without declaring it, so declaring it on the new methods is only documentation. Inside execute the same exceptions land in the existing catch and are wrapped exactly as before.

parseResponse also rejects an empty body up front with "response body is empty". Today an empty string given to JSONObject.parseObject yields null for the envelope, and openResponse.getData() then throws a NullPointerException. Through execute the outcome is the same outer OpException("返回参数处理异常") either way; only its cause changes from a NullPointerException to an OpException with a readable message. A malformed, non-empty body still fails inside fastjson with its own exception. parseResponse does not translate that, and I document only the cases it handles.

While reading buildResponse I noticed a stray responseClass.newInstance() after the result is already set, under the comment about copying the original response fields. Its value is discarded. It runs on every response, not only when data was null. Now that buildResponse is the core of a public parsing path, that matters. Suppose fastjson can build the response type from data without an accessible no-arg constructor, which it probably can for some types. The stray call then still throws InstantiationException or IllegalAccessException, and the whole parse fails for no reason. Removing the call leaves the real fallback `t = responseClass.newInstance()` for the null case, and the envelope fields are still copied onto t. The Chinese comment above it keeps describing the lines that follow, so it stays.

Take a request with signEncrypt TRUE and needEncrypt false, and a reply like {"code":"...","msg":"...","sign":"abc"} whose signature does not match. Today, through execute, the caller catches OpException("返回参数处理异常") whose cause is OpException("verify sign error"). A caller with its own transport can call buildResponse but has no way to verify at all. After the change, execute behaves identically. A direct parseResponse call throws OpException("verify sign error") itself. With a matching signature, both return the mapped object with code, msg, bizCode, bizMsg and traceId taken from the envelope.

Now take parseResponse with an empty body and any request. It throws OpException("response body is empty") before touching cryptConfig. Through execute, an empty reply from openHttp produces the generic OpException whose cause is now that OpException. Before, the cause was a NullPointerException.

The top-of-file comment describes the flow by method names and says execute drives it. I update it so it names buildSignedParams and parseResponse as the two halves, says they are public for callers with their own transport, and keeps the sentence about cryptConfig. The comment on the no-argument constructor says setOpenHttp and setCryptConfig must be called before execute. That is still true, so I extend it: the two public halves never touch openHttp, so a client that only prepares and reads messages needs at most the config. The catch comment in execute still holds word for word, because wrapping there is unchanged.

A few edge cases remain unchanged and need no new handling. The upload flag still makes getRequestWithSign leave bizContent out of signing and add the raw model JSON at the end. A caller using buildSignedParams for an upload gets that same map. A client built by a shorter constructor without setCryptConfig fails in buildSignedParams for signed or encrypted requests, just as execute does today. Adding null guards would be a separate concern, so I leave it alone. The verifier returning null still disables verification inside checkResponseSign, so parseResponse inherits that too.

Tests should pin down the following. Over the same request, the maps from buildSignedParams and from execute's post match in every key, with the timestamp pinned or ignored since it changes per call. parseResponse verifies only when getSignEncrypt() is TRUE, so an unsigned request with a garbage sign field still parses. A signature mismatch through parseResponse surfaces as "verify sign error" directly, while execute still reports "返回参数处理异常" with that as its cause. A response type whose data parses fine no longer needs a second instantiation. An empty body gives "response body is empty".

@@ -1,11 +1,13 @@
 /*
  * Builds signed and optionally encrypted request parameters, posts them through OpenHttp, and
- * turns the JSON reply into the caller's response type. execute drives the flow. First
- * getRequestWithSign assembles a sorted parameter map, signs the MD5 hex of its sign string and
- * encrypts bizContent. Then buildResponse decrypts the data field and copies the envelope's status
- * fields onto the typed result. checkResponseSign verifies the reply's signature when the request
- * asked for signing. The shared cryptConfig, chosen by signType in the full constructor, supplies
- * the signer, verifier, encryptor and decryptor.
+ * turns the JSON reply into the caller's response type. execute drives the flow in two halves.
+ * First buildSignedParams, through getRequestWithSign, assembles a sorted parameter map, signs the
+ * MD5 hex of its sign string and encrypts bizContent. Then parseResponse has buildResponse decrypt
+ * the data field and copy the envelope's status fields onto the typed result, and has
+ * checkResponseSign verify the reply's signature when the request asked for signing. Both halves
+ * are public, so a caller that sends the parameters over its own transport still gets the same
+ * signing, decryption and verification. The shared cryptConfig, chosen by signType in the full
+ * constructor, supplies the signer, verifier, encryptor and decryptor.
  */
 package com.brivitro.open.sdk;
 
@@ -93,7 +95,9 @@
 
     /**
      * Leaves openHttp and cryptConfig null, so setOpenHttp and setCryptConfig must be called
-     * before execute, which uses both.
+     * before execute, which uses both. buildSignedParams and parseResponse never touch openHttp,
+     * so a client that only prepares and reads messages for another transport needs at most
+     * setCryptConfig.
      */
     public AbstractOpenClient() {
     }
@@ -171,20 +175,16 @@
     public <T extends OpenResponse> T execute(OpenRequest<T> request) throws OpException {
         // Logs the whole request object, business model included, before signing.
         LOGGER.info("request:{}", JSON.toJSONString(request));
-        SortedMap<String, Object> requestWithSign = getRequestWithSign(request);
+        SortedMap<String, Object> requestWithSign = buildSignedParams(request);
         String resp = null;
         try {
             // The upload flag is handed to OpenHttp together with the signed map, and no extra
             // headers are sent.
             resp = openHttp.requestJson(serverUrl, requestWithSign, Collections.emptyMap(), request.getUploadFlag());
             LOGGER.info("response:{}", resp);
-            T t = buildResponse(resp, request);
-            // 请求带签名时，校验响应签名
-            if (Boolean.TRUE.equals(request.getSignEncrypt())) {
-                // Verification runs on the raw response text rather than the parsed object, so the
-                // field set the server signed is what gets checked.
-                checkResponseSign(resp, t.isSuccess());
-            }
+            // Decryption, mapping and signature verification are the same steps a caller with its
+            // own transport runs through parseResponse.
+            T t = parseResponse(resp, request);
             LOGGER.info("请求返回：{}", JSON.toJSONString(t));
             return t;
         } catch (Exception e) {
@@ -235,7 +235,6 @@
         }
 
         // 设置原始响应的字段值
-        responseClass.newInstance();
         // Envelope status fields overwrite any same-named fields parsed from data.
         t.setCode(openResponse.getCode());
         t.setMsg(openResponse.getMsg());
@@ -246,6 +245,41 @@
         return t;
     }
 
+
+    /**
+     * Turns a reply obtained over any transport into the typed response, exactly as execute does
+     * after its HTTP call: buildResponse decrypts data when the request asked for encryption and
+     * copies the envelope status fields, and when the request was signed the raw text is verified
+     * with checkResponseSign.
+     * <p>
+     * Unlike execute, failures are not wrapped in a generic message: a decrypt or signature failure
+     * arrives as its own OpException, and a response class that cannot be instantiated is reported
+     * with its class name.
+     *
+     * @param resp    响应报文
+     * @param request {@link OpenRequest}, the same one the parameters were built from
+     * @param <T>     {@link OpenResponse}
+     * @return {@link OpenResponse}
+     * @throws OpException empty body, decrypt failure, instantiation failure or sign mismatch
+     */
+    public <T extends OpenResponse> T parseResponse(String resp, OpenRequest<T> request) throws OpException {
+        if (StringUtils.isEmpty(resp)) {
+            throw new OpException("response body is empty");
+        }
+        T t;
+        try {
+            t = buildResponse(resp, request);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new OpException("error to create response " + request.getResponseClass().getName(), e);
+        }
+        // 请求带签名时，校验响应签名
+        if (Boolean.TRUE.equals(request.getSignEncrypt())) {
+            // Verification runs on the raw response text rather than the parsed object, so the
+            // field set the server signed is what gets checked.
+            checkResponseSign(resp, t.isSuccess());
+        }
+        return t;
+    }
 
     /**
      * 验签
@@ -302,6 +336,24 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the complete parameter map execute would post, for callers that send it themselves,
+     * for example through their own HTTP client or a multipart upload. Every call stamps a new
+     * timestamp and, for signed requests, a new sign, so the map should be sent as returned and
+     * built again when a fresh timestamp is needed.
+     * <p>
+     * Only cryptConfig is used here, and only for signing or encryption; openHttp and serverUrl
+     * are not needed.
+     *
+     * @param request {@link OpenRequest}
+     * @param <T>     API响应实体
+     * @return 带签名的请求参数, a new map on each call
+     * @throws OpException when encryption is requested without bizContent or encryptType
+     */
+    public <T extends OpenResponse> SortedMap<String, Object> buildSignedParams(OpenRequest<T> request) throws OpException {
+        return getRequestWithSign(request);
     }
 
     /**
